Posting a Runnable with a huge delay, such as Long.MAX_VALUE meant as "effectively never", does the opposite of what the caller asked. The scheduled time wraps around and the task runs immediately, on both the main-thread and the background post paths. Delays that cannot be scheduled should be refused and reported as false, so a caller never gets an instant run it did not ask for.

Both postAfter and postDelayedTask pass delayMillis straight to Handler.postDelayed. The handler schedules the message at the current uptime plus the delay, with no overflow check. For ordinary delays this is fine. Once SystemClock.uptimeMillis() plus delayMillis exceeds Long.MAX_VALUE, though, the sum wraps to a large negative time. The message queue orders by that time, so the message counts as already due and goes to the front. A caller who passes a very large delay, probably to mean "not in the foreseeable future", gets the Runnable run before work that was queued earlier. On the main looper that is a UI-thread surprise. On the background looper it jumps the one-at-a-time order that postDelayedTask promises.

For an example, take an uptime of 1000 ms and a delay of Long.MAX_VALUE. Today the sum is Long.MIN_VALUE plus 999, and the task runs at the next loop iteration. After the fix, the check sees that Long.MAX_VALUE is greater than Long.MAX_VALUE minus 1000 and returns false without queuing anything. A delay of 5000 at the same uptime is well inside the limit and is posted exactly as before.

I could clamp the delay to the largest value that still fits instead of refusing it. But a task that would only run after hundreds of millions of years is no more useful than one that never runs. Clamping would also leave a live message holding the Runnable on the queue forever. Returning false fits the existing contract, where false already means the task was not queued, as when the looper is quitting. It also mirrors how execute reports a rejected task. Negative delays need nothing here, because the handler treats them as zero already. So the helper lets any delay at or below zero through unchanged.

I put the check in one small static helper so both post paths use the same rule. The helper compares delayMillis against Long.MAX_VALUE minus the current uptime. Written that way, it cannot overflow itself, because uptime is never negative. postNow and postDelayedZero pass zero, so they are never affected. Callers of postNow and execute elsewhere in the program keep their current behaviour. The helper needs SystemClock, so the import comes with it. The comment in postAfter that lists when postDelayed returns false should also mention the new refusal.

A test should post Long.MAX_VALUE through both postAfter and postDelayedTask and assert false, with the Runnable never invoked. It should post a modest delay and assert true. A negative delay and zero should still be accepted and run promptly. A boundary case worth pinning is a delay exactly equal to Long.MAX_VALUE minus the current uptime, which still fits. It is hard to hit exactly because uptime moves, so the test can instead assert that a delay a few seconds below that bound is accepted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -412,7 +413,11 @@
         // A new Handler on the main looper is made per call instead of using the handler field, so
         // this work runs on the UI thread while postDelayedTask work runs on the background
         // thread. postDelayed measures delayMillis in uptime, so time in deep sleep does not
-        // count, and it returns false if the looper is quitting.
+        // count, and it returns false if the looper is quitting. A delay so large that uptime plus
+        // delay would overflow is refused with false instead of wrapping and running at once.
+        if (!isDelayRepresentable(delayMillis)) {
+            return false;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         return handler.postDelayed(runnable, delayMillis);
     }
@@ -470,7 +475,21 @@
     public boolean postDelayedTask(Runnable runnable, long delayMillis) {
         // Queues on the background looper with the delay counted in uptime milliseconds; tasks run
         // one after another, so a long task holds back those behind it.
+        // A delay that would overflow the scheduled uptime is refused, as in postAfter.
+        if (!isDelayRepresentable(delayMillis)) {
+            return false;
+        }
         return this.handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * The handler schedules at SystemClock.uptimeMillis() plus the delay. If that sum passes
+     * Long.MAX_VALUE it wraps to a negative time that the queue treats as already due, so such
+     * delays are reported as not representable. Zero and negative delays are always accepted;
+     * the handler treats negative ones as zero.
+     */
+    private static boolean isDelayRepresentable(long delayMillis) {
+        return delayMillis <= 0 || delayMillis <= Long.MAX_VALUE - SystemClock.uptimeMillis();
     }
 
     public boolean postDelayedZero(Runnable runnable) {
